The game's language is decided only by the device locale, read once when the class loads. A player whose phone reports no locale, or one the game does not match, or who simply prefers another of the four supported languages, cannot switch. The game should let the player pick Italian, English, Spanish or German at run time, and later go back to following the device. It should also be able to tell which language is in effect, so that a menu can show the choice and the game can store and restore it. Existing text and fallbacks must stay as they are.

Today the field locale is a public final static String set from System.getProperty("microedition.locale"). Every accessor, from the label arrays to congratulationsText, runs the same chain on it: null gives English, then the prefixes "it", "es" and "de" are tried, and anything else falls back to English. Because the field is final, nothing can change the outcome after the class loads. A phone that reports "pt-BR" or null always shows English, and an Italian speaker with an English phone has no way to get the Italian text.

The accessors already do all the work of choosing. They read locale every time they are called and cache nothing, so if the value they read could change, each of them would follow without being touched. That is why I want to change what locale holds, not how the accessors choose. Passing a language argument into every accessor would touch all eight methods, including the three long text methods whose checks are spread between very long string literals. It would also change signatures that the rest of the program probably calls without arguments. A separate override field with its own chain would mean rewriting every accessor as well.

So I split the field in two. deviceLocale keeps the final system property value, so the original reading is never lost. locale becomes a non-final static that starts out equal to deviceLocale. Code that reads LocalizedStrings.locale still compiles and, until someone picks a language, gets the same value as today. setLanguage(code) assigns the code, and setLanguage(null) goes back to deviceLocale. I deliberately do not check the code against a list. It goes through exactly the same prefix tests as a device locale, so "it" gives Italian and "fr" gives English, the same answer a French device gets now. One rule then covers both cases.

For a chooser, the caller needs to know which codes exist and how to present them. languageCodes lists "it", "en", "es", "de" in the file's usual per-language order, and languageNames, running in parallel with it, holds "Italiano", "English", "Español", "Deutsch". Each name is written in its own language, so the list stays readable whatever language is active, which is why I do not give it an entry in each of the four language groups. I do not add a language entry to the twelve-slot menu arrays. Their indices are probably used by position elsewhere, and inserting a slot would shift every entry after it.

currentLanguage returns the code the accessors are serving at the moment, using the same chain, so a null or unmatched locale reports "en". That gives the game a value it can persist and pass back to setLanguage on the next start, and a way to mark the current choice in a list. It always returns one of the entries of languageCodes, so looking it up in that array always succeeds.

There are some edge cases. Arrays and strings already fetched keep their language, because the accessors return the fields' own arrays and fixed text. A screen built before the switch has to be rebuilt to show the new language, and the setter's comment says so. The "en" code matters. On an Italian device, setLanguage("en") stores "en", which fails all three prefix tests and lands on English, and that is the point of offering it. The field stays public, so it can technically be assigned directly. The comment says it is meant to change only through setLanguage.

Several comments become false and have to be corrected: the file header's "read once when the class loads", the class comment claiming there is nothing to share, and the field comment saying the value is fixed at initialisation. The new field comments carry over the null explanation, because the accessors' null tests still protect against a device with no property and against setLanguage(null) when deviceLocale is null.

Here are two examples. On a device reporting "it-IT", menuLabels()[1] gives "Aiuto" today and still does after loading. After setLanguage("de") it gives "Hilfe" and currentLanguage() gives "de". After setLanguage(null) it is "Aiuto" again. On a device with no locale, congratulationsText() starts with "CONGRATULATIONS!!!" now. After setLanguage("es") it starts with "¡¡¡FELICIDADES!!!", and currentLanguage() moves from "en" to "es". A test should pin down these cases, plus setLanguage("fr") giving English with currentLanguage() equal to "en", and languageCodes and languageNames having the same length.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game's on-screen text in Italian, English, Spanish or German, chosen from the
- * device locale, which is read once when the class loads. Each kind of text has one array or
+ * device locale, which is read once when the class loads, unless the player picks a language
+ * through setLanguage. Each kind of text has one array or
  * string per language, plus an accessor that makes the same chain of checks. A null locale gives
  * English, then the prefixes "it", "es" and "de" are tried in that order, and anything else falls
  * back to English. Only the accessors look at the locale, so the per-language fields carry no
@@ -9,7 +10,9 @@
 package unnamed;
 
 /**
- * Has only static members, so there is no instance state to set up or share.
+ * Has only static members, so there is no instance state to set up. The one piece of shared
+ * state that can change is the active locale, which setLanguage replaces for every accessor at
+ * once.
  */
 public final class
 LocalizedStrings
@@ -58,11 +61,24 @@
 	public final static String backgroundLabelsEs[] = { "Ninguno", "Gotas de LLuvia", "Nieve", "Dunas", "Madera", "Arroz" };
 	public final static String backgroundLabelsDe[] = { "kein Hintergrund", "Tropfen", "Schnee", "Dünen", "Holz", "Reis" };
 	/**
-	 * The value comes from the MIDP system property "microedition.locale" and is fixed at class
-	 * initialisation. It can be null when the device defines no such property, which is why every
-	 * accessor tests for null before calling startsWith.
-	 */
-	public final static String locale = System.getProperty("microedition.locale");
+	 * The languages the accessors can serve, in the same order as the per-language fields above.
+	 * languageNames holds each language's name written in that language, so a chooser reads
+	 * correctly whatever language is active. Passing languageCodes[i] to setLanguage selects the
+	 * language named by languageNames[i].
+	 */
+	public final static String languageCodes[] = { "it", "en", "es", "de" };
+	public final static String languageNames[] = { "Italiano", "English", "Español", "Deutsch" };
+	/**
+	 * The value of the MIDP system property "microedition.locale", read once at class
+	 * initialisation. It can be null when the device defines no such property.
+	 */
+	public final static String deviceLocale = System.getProperty("microedition.locale");
+	/**
+	 * The locale the accessors consult. It starts as deviceLocale and is meant to change only
+	 * through setLanguage. It can be null, which is why every accessor tests for null before
+	 * calling startsWith.
+	 */
+	public static String locale = deviceLocale;
 
 
 	/**
@@ -180,4 +196,21 @@
 				)
 		);
 	}
+
+	/**
+	 * Replaces the locale every accessor consults, so later calls return text in the chosen
+	 * language. The code goes through the same prefix tests as the device locale, so one of
+	 * languageCodes selects that language and any other value gives English. Null goes back to
+	 * deviceLocale. Arrays and strings fetched before the call keep the language they had.
+	 */
+	public final static void setLanguage(String code)
+		{ locale = (code == null) ? deviceLocale : code; }
+
+	/**
+	 * Returns the entry of languageCodes that the accessors currently serve, following the same
+	 * selection chain, so a null or unmatched locale gives "en". The result can be stored and
+	 * later passed back to setLanguage to restore the choice.
+	 */
+	public final static String currentLanguage()
+		{ return (locale == null) ? "en" : ((locale.startsWith("it")) ? "it" : ((locale.startsWith("es")) ? "es" : ((locale.startsWith("de")) ? "de" : "en"))); }
 }
